Scrolling the date list in the week selection popup resends the centred row to the adapter on every scroll event, even when that row has not changed. Make scrolling cheaper by updating the highlight only when a different row becomes centred. Which row ends up highlighted must not change.

The scroll listener on `rvDateSelection` works out `middle` from the first and last visible positions and passes it straight to `adapter.setHighLightItem(middle)`. RecyclerView calls `onScrolled` for each step of a drag or fling, so this runs many times while a single row crosses the centre. `setHighLightItem` probably notifies the adapter so that rows are rebound, which is work worth avoiding during a fling. That still has to be checked in the adapter, but repeating the call with the same position has no value for the listener in any case.

I want to remember the last position the listener sent and call the adapter only when `middle` differs. Comparing `middle` is better than comparing the visible range, because different ranges can share a centre. With rows 10 to 14 visible, `middle` is 12, and with rows 10 to 15 it is 25 / 2, which is also 12. Today, three events at 10 to 14 followed by two at 10 to 15 make five adapter calls, all with 12. With the check they make one. When the range moves to 11 to 15, `middle` becomes 13 and the adapter is called again, exactly as it is now.

The remembered value belongs inside the listener, since it describes only what the listener has sent. It starts as null rather than as a position, so the first event always goes through, whatever highlight the adapter was given during setup. Even a computed position of -1 would still be sent the first time, as it is today. A new listener also starts with a clean value, so nothing carries over from an earlier view.

The one assumption is that nothing else moves the highlight while the user scrolls. If the adapter changed it on its own, for instance on a row tap, the listener would not correct it until the centre moved, so that needs checking. A test should send several scroll events with the same centre and expect one `setHighLightItem` call, then move the centre by one row and expect a second call with the new position. It should also scroll back to the earlier row and expect that row to be sent again, because only the latest position is remembered.

@@ -109,6 +109,11 @@
             binding.rvDateSelection.layoutManager = llManager
             binding.rvDateSelection.adapter = adapter
             binding.rvDateSelection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Position this listener last sent to the adapter, or null before the first scroll
+                // event. A highlight set during setup is not recorded here, so the first event
+                // always reaches the adapter.
+                private var lastMiddle: Int? = null
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Highlight the centre visible item, with fixed positions at both ends of the list
@@ -127,7 +132,13 @@
                             (firstVisibleItemPosition + lastVisibleItemPosition) / 2
                         }
                     }
-                    adapter.setHighLightItem(middle)
+                    // onScrolled runs for every step of a drag or fling, but the middle row changes
+                    // far less often, so the adapter is told only when it really moves. For example,
+                    // rows 10 to 14 and rows 10 to 15 both give 12, which is sent once.
+                    if (middle != lastMiddle) {
+                        lastMiddle = middle
+                        adapter.setHighLightItem(middle)
+                    }
                 }
             })
             val snapHelper: LinearSnapHelper = LinearSnapHelper()
